Bean instances built by the components provider get only part of what the CDI injection model promises. Injection looks only at the fields declared on the instance's own class, so an @Inject field inherited from a superclass stays unset. @Inject initializer methods are never called. A Provider field is not treated like an Instance field, and an Instance field whose type argument is itself generic fails with a bare cast error. The provider should fill inherited fields, call initializer methods, and handle these field types. Beans then get complete dependencies without the startup code wiring each one by hand.

Right now `inject` runs one loop over `instance.getClass().getDeclaredFields()`. For each field carrying @Inject it filters the field's annotations down to qualifiers and makes the field accessible. After that it takes one of two branches. If the field's type is exactly `Instance`, it casts the first type argument to `Class<?>` and stores the selection handle. Otherwise it selects by the field's raw type and stores the bean only when `isResolvable()` is true. The comment above the loop already admits the gap: `getDeclaredFields` covers only the instance's own class, so @Inject fields declared in a superclass are left unset. Nothing in the method looks at methods at all, so an @Inject initializer method is silently skipped.

These gaps matter because the only route by which a bean here receives its dependencies is the `inject` call inside the `SmallRyeHealthReporter` creator. That creator then calls `postConstruct`. Whatever `postConstruct` relies on must therefore already be in place, whether it was declared on a superclass or set by an initializer method. The comment in that lambda promises that "the @Inject fields are already filled". Today that holds only for the fields of the concrete class.

Here is a concrete case. Take a class B that extends A, where A declares `@Inject MeterRegistry registry`. Today `B.class.getDeclaredFields()` never returns `registry`, so it stays null. Under the new code the hierarchy is [A, B], A's fields are processed first, and `registry` is selected by type `MeterRegistry` with no qualifiers. The `PrometheusMeterRegistry` bean lists `MeterRegistry` among its types and carries `DEFAULT`, so the selection is resolvable and the field receives that singleton.

A second case shows the generic-argument weakness. A field `@Inject Instance<List<String>> lists` currently reaches `(Class<?>) type` with a `ParameterizedType` and throws `ClassCastException`. A raw `@Inject Instance lists` throws `ClassCastException` earlier, when `getGenericType()` is cast to `ParameterizedType`. Under the new code a parameterized argument is reduced to its raw type, `List`, and the selection is made on that. A missing type argument, a wildcard or a type variable raises an `IllegalStateException` that names the field or method. That is a deliberate change in the exception a caller would see. Selecting by raw type means `Instance<List<String>>` matches every `List` bean regardless of its own type argument. Only the `Class` form of `select` is in use here, so that is the most the lookup can express without a type literal.

The CDI order is superclass first, and within one class fields before initializer methods. I build the hierarchy by walking `getSuperclass()` from the instance's class until `Object` or null, then reverse it with `Collections.reverse`. `inject` iterates that list and, for each class, fills its fields and then calls its initializers. This keeps a single pass and makes the ordering visible in a few lines. The alternative the existing loop suggests is to swap `getDeclaredFields` for `getFields`. That only returns public fields, including inherited ones, so private injected fields would be lost entirely. It is not a real option.

Field handling moves into its own helper with the same semantics as before. It selects, and writes only when something resolved, so an unresolvable non-Instance field keeps whatever value it already had. I add one rule: static fields are skipped, since injection belongs to an instance. Previously an @Inject static field would have been written through the instance. No bean here relies on that, and CDI does not inject statics.

Initializer methods are handled the same way. For each declared method carrying @Inject, I resolve every parameter with the same resolution logic and the parameter's own qualifier annotations from `getParameterAnnotations()`. If every parameter resolves, the method is invoked. If any non-Instance parameter cannot be resolved, the method is not called at all. Passing null would hand the method a value it was never promised, and skipping mirrors how an unresolvable field is left alone. Static methods are skipped. So are bridge and synthetic methods, because the compiler copies annotations onto bridge methods and calling both the bridge and the real method would run the initializer twice.

Overriding needs care. If A declares `@Inject void init()` and B overrides `init()` without @Inject, CDI says the method is not an initializer for B. Since I walk the hierarchy top-down, I check whether any class below the declaring one redeclares the same name and parameter types. If one does, and that declaration really overrides, the superclass method is skipped. Private methods never override or get overridden. A package-private method is overridden only from the same package, and I compare package names for that case. If the subclass's override itself carries @Inject, it is found and called when its own class is processed, so it runs exactly once.

Qualifier filtering is now shared between fields and parameters. It is the same filter as before: keep annotations whose type is marked @Qualifier. So a parameter declared `@Readiness Instance<HealthCheck>` selects HealthCheck beans qualified Readiness, which includes `ShutdownReadinessCheck`. The comment carrying that example moves with the filter.

For the result of one resolution I need to tell "resolved to this bean" apart from "nothing resolved". A bean could in principle be null, so null cannot serve as the signal. I use a private sentinel object and compare by identity. `Provider` joins `Instance` as a selection-handle type. The handle returned by `select` is an `Instance`, which extends `Provider`, so it can be assigned to a `Provider` field or parameter. That needs the `javax.inject.Provider` import, alongside new `java.lang.reflect` imports for `Method`, `Member`, `Modifier` and `InvocationTargetException`.

Exceptions stay in the wrapping style the method already uses. `IllegalAccessException` is still wrapped in `IllegalStateException`, so the call still fits inside a `Supplier` lambda. An `InvocationTargetException` from an initializer is unwrapped to its cause and wrapped the same way, so a failure inside a bean's own method shows up with that method's exception as the cause rather than the reflective wrapper.

Several comments become wrong unless they are mended. The creator lambda's comment must say that inherited fields are filled and initializer methods called before `postConstruct`. The javadoc of `inject` must describe the ordering and the Provider case. The note at the top of the file gains a sentence on how beans built by constructor receive their dependencies. The old remark that superclass fields are left unset goes away with the loop it described.

A test should pin down several things. An inherited @Inject field of type `MeterRegistry` ends up holding the Prometheus registry. The fields of a class are set before that class's initializer runs, and superclass initializers run before subclass ones. An overridden initializer without @Inject in the subclass is not called. An initializer whose parameter cannot be resolved is not called, and an unresolvable field keeps its prior value. A `Provider<HealthCheck>` field with @Readiness yields a handle whose iteration includes `ShutdownReadinessCheck`. A raw `Instance` field produces the `IllegalStateException` that names the field.

@@ -3,12 +3,18 @@
  * name, and the beans that the startup jobs look up. Each bean is a ComponentBean: its types,
  * qualifiers and scope, and how an instance is made. Normal-scoped beans are read from their active
  * context; the request-scoped CurrentVertxRequest is handed out as a client proxy, since the
- * Undertow boot keeps the one reference it looks up for every request.
+ * Undertow boot keeps the one reference it looks up for every request. Beans built by calling a
+ * constructor receive their dependencies from the container through their @Inject fields and
+ * @Inject methods, inherited ones included.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -31,6 +37,7 @@
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
@@ -98,9 +105,10 @@
                 ServletHttpSecurityPolicy::new));
         beans.add(new ComponentBean<>(SmallRyeHealthReporter.class, ApplicationScoped.class,
                 Set.of(SmallRyeHealthReporter.class, Object.class), DEFAULT, () -> {
-                    // inject runs before postConstruct, so the @Inject fields are already filled
-                    // when postConstruct runs; swapping the two calls would let postConstruct see
-                    // them unset.
+                    // inject runs before postConstruct, so the @Inject fields, inherited ones
+                    // included, are already filled and the @Inject methods already called when
+                    // postConstruct runs; swapping the two calls would let postConstruct see them
+                    // unset.
                     SmallRyeHealthReporter reporter = inject(new SmallRyeHealthReporter());
                     reporter.postConstruct();
                     return reporter;
@@ -148,45 +156,166 @@
     static final Set<Annotation> DEFAULT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
 
     /**
-     * Fills the @Inject fields of a bean instance from the container: an Instance field gets the
-     * matching beans of its type argument, any other field the one bean of its type when there is one.
+     * Fills the @Inject fields and calls the @Inject methods of a bean instance from the container.
+     * The class hierarchy is walked from the topmost superclass down, and within each class the
+     * fields are filled before its initializer methods run. An Instance or Provider member gets the
+     * matching beans of its type argument, any other member the one bean of its type when there is
+     * one.
      */
     static <T> T inject(T instance) {
         try {
-            // getDeclaredFields covers only the instance's own class, so @Inject fields declared
-            // in a superclass are left unset.
-            for (Field field : instance.getClass().getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) {
-                    continue;
-                }
-                // Keeps only annotations whose own type is marked @Qualifier; @Inject itself is
-                // dropped. For example, a field declared @Inject @Readiness Instance<HealthCheck>
-                // would select HealthCheck beans qualified Readiness, which includes
-                // ShutdownReadinessCheck.
-                Annotation[] qualifiers = Arrays.stream(field.getAnnotations())
-                        .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).toArray(Annotation[]::new);
-                // Needed so private fields can be written.
-                field.setAccessible(true);
-                // An Instance field gets the selection handle itself, so zero or several matching
-                // beans are allowed; the first type argument is used as the bean type.
-                if (field.getType() == Instance.class) {
-                    Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    field.set(instance, Arc.container().select((Class<?>) type, qualifiers));
-                } else {
-                    Instance<?> bean = Arc.container().select(field.getType(), qualifiers);
-                    // isResolvable is false when no bean matches or more than one does; the field
-                    // then keeps whatever value it already had.
-                    if (bean.isResolvable()) {
-                        field.set(instance, bean.get());
-                    }
-                }
+            // Superclasses come first, and each class has its fields filled before its own
+            // initializer methods run, so a subclass method sees every inherited field set.
+            List<Class<?>> hierarchy = hierarchy(instance.getClass());
+            for (Class<?> declaringClass : hierarchy) {
+                injectFields(instance, declaringClass);
+                callInitializers(instance, declaringClass, hierarchy);
             }
             return instance;
         } catch (IllegalAccessException e) {
             // Wraps the checked exception so the call fits inside the Supplier lambdas that call
             // inject.
             throw new IllegalStateException(e);
-        }
+        } catch (InvocationTargetException e) {
+            // An initializer method threw; its own exception becomes the cause.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Returned by resolve when no single bean matches, so a null bean can still be told apart
+     * from a missing one.
+     */
+    private static final Object UNRESOLVED = new Object();
+
+    /**
+     * The classes of a bean instance from the topmost superclass below Object down to the
+     * instance's own class.
+     */
+    static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * Fills the non-static @Inject fields that one class of the hierarchy declares. A field whose
+     * bean cannot be resolved keeps whatever value it already had.
+     */
+    static void injectFields(Object instance, Class<?> declaringClass) throws IllegalAccessException {
+        for (Field field : declaringClass.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = resolve(field.getType(), field.getGenericType(), qualifiers(field.getAnnotations()), field);
+            if (value != UNRESOLVED) {
+                // Needed so private fields can be written.
+                field.setAccessible(true);
+                field.set(instance, value);
+            }
+        }
+    }
+
+    /**
+     * Calls the non-static @Inject methods that one class of the hierarchy declares, unless a
+     * subclass overrides them. A method is called only when every parameter resolves; otherwise it
+     * is skipped, just as an unresolvable field is left alone.
+     */
+    static void callInitializers(Object instance, Class<?> declaringClass, List<Class<?>> hierarchy)
+            throws IllegalAccessException, InvocationTargetException {
+        for (Method method : declaringClass.getDeclaredMethods()) {
+            // Bridge methods carry the annotations of the method they forward to, so calling them
+            // as well would run the same initializer twice.
+            if (!method.isAnnotationPresent(Inject.class) || Modifier.isStatic(method.getModifiers())
+                    || method.isBridge() || method.isSynthetic() || isOverridden(method, hierarchy)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Type[] genericTypes = method.getGenericParameterTypes();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Object[] arguments = new Object[parameterTypes.length];
+            boolean resolvable = true;
+            for (int i = 0; i < arguments.length && resolvable; i++) {
+                arguments[i] = resolve(parameterTypes[i], genericTypes[i], qualifiers(parameterAnnotations[i]), method);
+                resolvable = arguments[i] != UNRESOLVED;
+            }
+            if (resolvable) {
+                method.setAccessible(true);
+                method.invoke(instance, arguments);
+            }
+        }
+    }
+
+    /**
+     * True when a class below the method's declaring class overrides it. Such a method is no
+     * initializer for the instance; if the override carries @Inject, it is called in its own turn.
+     */
+    static boolean isOverridden(Method method, List<Class<?>> hierarchy) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String packageName = method.getDeclaringClass().getPackageName();
+        int index = hierarchy.indexOf(method.getDeclaringClass());
+        for (Class<?> subclass : hierarchy.subList(index + 1, hierarchy.size())) {
+            try {
+                Method candidate = subclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                // A private method, or a package-private one seen from another package, hides
+                // nothing above it.
+                if (!Modifier.isPrivate(candidate.getModifiers())
+                        && (!packagePrivate || packageName.equals(subclass.getPackageName()))) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking further down.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only annotations whose own type is marked @Qualifier; @Inject itself is dropped. For
+     * example, a member declared @Inject @Readiness Instance<HealthCheck> would select HealthCheck
+     * beans qualified Readiness, which includes ShutdownReadinessCheck.
+     */
+    static Annotation[] qualifiers(Annotation[] annotations) {
+        return Arrays.stream(annotations).filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class))
+                .toArray(Annotation[]::new);
+    }
+
+    /**
+     * Resolves one injection point. An Instance or Provider member gets the selection handle
+     * itself, so zero or several matching beans are allowed. Any other member gets the bean when
+     * isResolvable is true, and UNRESOLVED when no bean matches or more than one does.
+     */
+    static Object resolve(Class<?> rawType, Type genericType, Annotation[] qualifiers, Member member) {
+        if (rawType == Instance.class || rawType == Provider.class) {
+            return Arc.container().select(selectedClass(genericType, member), qualifiers);
+        }
+        Instance<?> bean = Arc.container().select(rawType, qualifiers);
+        return bean.isResolvable() ? bean.get() : UNRESOLVED;
+    }
+
+    /**
+     * The class to select for an Instance or Provider member: its first type argument, reduced to
+     * its raw type when that argument is itself generic.
+     */
+    static Class<?> selectedClass(Type genericType, Member member) {
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new IllegalStateException("No type argument given for " + member);
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot select beans of type " + argument + " for " + member);
+        }
+        return (Class<?>) argument;
     }
 
     /**
